Code that works inside a transaction has no way to record that the transaction must not be committed. If one step finds that the work has to be undone, it can only roll back on the spot or hope that whoever ends the transaction hears about it. Let a caller mark an active transaction as rollback-only and ask whether it is marked. Committing a marked transaction must fail with a clear error and leave it open for rollback. The mark must not be lost by suspending the transaction. Transactions that nobody marks must behave exactly as now.

When commit runs, it turns a caller away in two situations near its top: the manager has no session, which raises INVALID_TRANS, or t_hash still holds joined requests, which raises errno 1 with the pending-requests text. Both are facts about the manager itself. Nothing there lets the application say that the work is already known to be bad. The only state kept beside the session is t_started, the XID, the timeout and the table of requests, so a step that discovers a failure has nowhere to leave that knowledge.

That matters when the code that finds the problem is not the code that ends the transaction. I know that the pooled transaction wrapper holds one of these objects as its context and forwards commit and rollback to it, so the decision to finish is probably often taken some distance from the calls that did the work. Rolling back at the point of discovery pulls the transaction out from under the other steps, and passing a flag by hand through every layer is easy to forget. The manager is the one object they all share, so the mark belongs here.

I keep the mark as a boolean, t_rollbackOnly, with setRollbackOnly to set it and isRollbackOnly to read it. There is deliberately no way to clear it, because a later step must not be able to overrule an earlier one that saw a failure. It is purely local: marking sends nothing to the server, so the protocol is untouched. The alternative of having commit quietly perform a rollback for a marked transaction is tempting, but then commit would return normally for work that was thrown away. Raising an exception keeps the outcome honest and leaves the rollback to the caller.

The order of the checks in commit matters. Take a marked transaction with two joined requests. If the pending check came first, the caller would get errno 1 with the pending-requests text, wait for the two requests, try again and only then learn that commit was never possible. With the mark tested first, the first attempt already says that the transaction is marked for rollback only. For an unmarked transaction with the same two requests the new branch is false and the pending error comes out as it does today.

For the exception I use the same shape as the pending refusal beside it: errno 1, this manager, a text and a null last argument. Sharing errno 1 means the number alone does not separate the two refusals, but isRollbackOnly answers that directly, and I would rather not invent a number that could clash with one the server reports. The text is a plain literal instead of a Jolt.getString lookup, because a new key would need an entry in the message catalogue, and a missing entry could hide the very message I want to be clear.

Suspend is the case that would let the mark leak away. It hands back only an int array, the XID, and whoever resumes from that array has no means of learning about the mark. Today a caller with a live session and a null t_xid simply gets the XID. If that stayed true for a marked transaction, the resumed one could be committed. So suspend refuses when the mark is set, before it begins anything or sends a message. An unmarked transaction goes on to the same begin and encodeSUSPEND steps.

The reverse order needs the same care. Once suspend has filled t_xid, a mark on this object would say nothing about the transaction resumed elsewhere, so setRollbackOnly raises INVALID_TRANS under the same condition suspend already uses: no session, or an XID present. Both new methods are synchronized like commit and suspend, so a mark cannot slip in between the check and the rest of a commit; it either lands before or waits for the attempt to end.

A test should pin down that a marked manager refuses commit with errno 1 and the rollback-only text, both with and without joined requests, and that nothing is sent in either case. It should also check that rollback is still accepted afterwards, that suspend on a marked manager fails without a message to the server, and that marking a suspended or rolled-back manager raises INVALID_TRANS. Finally, an unmarked manager should report false and commit and suspend as before.

@@ -18,8 +18,16 @@
      */
     static final String PROTOCOL_ERROR = Jolt.getString("Protocol_Error");
     static final String INVALID_TRANS  = Jolt.getString("Invalid_Transaction_Object");
+    /**
+     * Literal text, as the message catalogue has no entry for it; commit and suspend both raise it.
+     */
+    static final String ROLLBACK_ONLY  = "Transaction is marked for rollback only";
 
     private boolean  t_started;
+    /**
+     * Set by setRollbackOnly and never cleared. Known to this manager only, not to the server.
+     */
+    private boolean  t_rollbackOnly;
     /**
      * Six ints once suspend has run; null otherwise. suspend refuses a manager that already holds
      * an XID, so it can be suspended only once.
@@ -85,13 +93,17 @@
      * <p>
      *
      * @exception TransactionException  If the transaction cannot be
-     *                                  committed.
+     *                                  committed, or is marked for
+     *                                  rollback only.
      */
     public synchronized void commit() throws TransactionException {
         // Commit is refused while any request joined to this transaction is still outstanding,
         // reported with errno 1.
         if (t_session == null) {
             throw new TransactionException(INVALID_TRANS);
+        } else if (t_rollbackOnly) {
+            // Tested before the pending requests, since waiting for those would not help.
+            throw new TransactionException(1, this, ROLLBACK_ONLY, null);
         } else if (!t_hash.isEmpty()) {
             throw new TransactionException(
                 1,
@@ -170,6 +182,36 @@
 
 
     /**
+     * Marks the transaction so that it can only be rolled back. From
+     * then on commit and suspend are refused, and the transaction stays
+     * open until it is rolled back. The mark cannot be taken away.
+     * <p>
+     *
+     * @exception TransactionException  If the transaction manager is no
+     *                                  longer operational or has been
+     *                                  suspended.
+     */
+    public synchronized void setRollbackOnly()
+        throws TransactionException {
+        if (t_session == null || t_xid != null) {
+            throw new TransactionException(INVALID_TRANS);
+        }
+        t_rollbackOnly = true;
+    }
+
+
+    /**
+     * Tells whether the transaction has been marked for rollback only.
+     * <p>
+     *
+     * @return  true if setRollbackOnly has been called.
+     */
+    public synchronized boolean isRollbackOnly() {
+        return t_rollbackOnly;
+    }
+
+
+    /**
      * Suspends the transaction and returns an XID which can be used
      * to resume the transaction later. The transaction is begun first
      * if it has not been started yet.
@@ -184,6 +226,9 @@
         if (t_session == null || t_xid != null) {
             throw new TransactionException(INVALID_TRANS);
         } else {
+            // The XID cannot carry the mark, so a resumed transaction would lose it.
+            if (t_rollbackOnly)
+                throw new TransactionException(1, this, ROLLBACK_ONLY, null);
             if (!t_started)
 	        begin();
 
